The after-sales screen accepts the submit button again while an application is still being sent. A quick double tap, or a second tap on a slow network, sends the same refund or return request twice. That can create duplicate applications, show two toasts, and post the reload event twice. The courier can also be changed while a return request is already under way. The form should accept exactly one submission at a time. If the request fails, the user should get the form back to correct and resend. Input that fails local validation must never block the form.

Today the submit listener reads the form, fills the chosen post and calls post.execute(context) straight away whenever the reason is non-empty and, for a return, a courier value is set. Nothing records that a request is already pending. The submit view stays enabled, so every further tap runs the same validation and calls execute again on the same post object. The reason EditText and the courier row also stay live, so the user can keep editing them after the application has gone out.

The harm comes from the shared callback. Each answer that comes back runs onSuccess or onFail on its own. Take two quick taps with a reason of "broken" on an item whose type is "1". Two OrderRefundPost requests leave for the same order_goods_id. If the server accepts both, the user sees two success toasts and two OrderItem events are posted. The subscribed search screen reruns its search from page 1 twice, and finish() is called twice. If the server rejects the second one, a failure toast appears just as the screen closes. Either way the server may now hold a duplicate after-sales application, and that is the real problem.

The fix is to treat the form as locked from the moment a request is sent until its answer arrives. A disabled View does not deliver its click listener, so disabling the submit view is enough to stop repeat taps. I also want to lock the reason field and the courier row. For a return, the picker writes express_value straight into orderReturnRefundPost. If someone picks a new courier while the first request is in flight, the field holding the courier no longer matches what was sent. On a retry after a failure, they would also see a courier name that differs from the value the server got. Locking all three inputs together keeps the screen honest about what is being sent.

To do that the callback needs the views, and the callback is a field created before onAsyLayoutInit runs. So I keep the three views in fields, assign them in onAsyLayoutInit, and add one small private method that enables or disables them together. The callback's methods only run after execute, which only happens after layout init, so the fields are set by then. I rename the local company variable to the field and use the field in the visibility call and in the picker lambda. I fetch the reason EditText once, instead of calling findViewById on every tap.

A plain boolean "submitting" flag checked at the top of the listener would also stop duplicate sends. But the button would still look tappable, and the courier row would stay open to changes during the request. Disabling the views gives the user visible feedback and covers the picker too, with the same amount of state. That state lives in the views themselves, so no extra flag has to be kept in step.

The lock is taken only in the final else branch, right before execute. An empty or whitespace-only reason still shows the order_refund_reason toast. A return without a courier still shows the order_refund_company toast. Neither touches the enabled state, so a validation miss never leaves the form stuck. On success the form stays locked on purpose, because the screen is about to finish and nothing should be sent after an accepted application. On failure the callback shows the toast as before and then unlocks everything. The next tap reassigns order_goods_id and the trimmed reason, exactly as the first tap did.

One thing still has to be checked. The unlock depends on onFail being the path the helper library takes for every unsuccessful outcome, network errors included. That is probably the case, since onFail is the only failure hook this screen overrides today. If it turns out not to be, the unlock would need to move to whatever end hook the callback offers. The change would not otherwise be affected.

For a refund-only item the courier row is GONE, so enabling or disabling it changes nothing the user sees. Disabling the reason EditText while the request is pending also stops the keyboard from editing it. That is fine, because its value has already been copied into the post.

Concretely, with the new lines a double tap on an item of type "2", with reason "wrong size" and a courier picked, reaches execute once. The first tap passes both checks and disables submit, reason and courier row before calling orderReturnRefundPost.execute(context). The second tap lands on a disabled view and does nothing. If the server answers with a failure, the toast appears, all three inputs become enabled again, and the user can pick another courier and resend. If it succeeds, one toast, one OrderItem event and one finish() follow.

A test should pin down four things. A second submit tap after a valid first one does not start a second request. A failed response re-enables the submit, reason and courier views. A validation failure, such as an empty reason, leaves the submit view enabled. A successful response posts exactly one OrderItem event. The existing test that follows the intent with the "refundItem" extra is unaffected, since the extra and the class it is read into stay as they are.

@@ -37,16 +37,27 @@
             // OrderSearchResaultActivity subscribes to this event and reruns its search from page
             // 1.
             EventBus.getDefault().post(new OrderItem());
+            // The form stays locked: the application went through and the screen is closing, so
+            // nothing further may be sent from it.
             finish();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             ToastUtils.showShort(toast);
+            // The request is over, so the user may correct the form and send it again.
+            setFormEnabled(true);
         }
     };
     private OrderRefundPost orderRefundPost = new OrderRefundPost(callBack);
     private OrderReturnRefundPost orderReturnRefundPost = new OrderReturnRefundPost(callBack);
+    /**
+     * The form's inputs, kept so they can be locked while an application is in flight and
+     * unlocked again if it fails.
+     */
+    private EditText reasonView;
+    private TextView companyView;
+    private View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +76,42 @@
         ((TextView) findViewById(R.id.refund_good_title)).setText(refundItem.goods_name);
         ((TextView) findViewById(R.id.refund_good_attr)).setText(refundItem.attr);
         ((TextView) findViewById(R.id.refund_type)).setText(isReturn ? R.string.order_refund_return : R.string.order_refund_only);
-        TextView company = findViewById(R.id.refund_company);
-        company.setVisibility(isReturn ? View.VISIBLE : View.GONE);
+        companyView = findViewById(R.id.refund_company);
+        companyView.setVisibility(isReturn ? View.VISIBLE : View.GONE);
         // The picker's result is written only to the return post. Its display name replaces the
         // row text.
-        company.setOnClickListener(v -> LogisticsCompanyActivity.StartActivity(context, picked -> {
+        companyView.setOnClickListener(v -> LogisticsCompanyActivity.StartActivity(context, picked -> {
             orderReturnRefundPost.express_value = picked.value;
-            company.setText(picked.name);
+            companyView.setText(picked.name);
         }));
-        findViewById(R.id.refund_submit).setOnClickListener(v -> {
+        reasonView = findViewById(R.id.refund_reason);
+        submitView = findViewById(R.id.refund_submit);
+        submitView.setOnClickListener(v -> {
             // OrderReturnRefundPost is assignable to OrderRefundPost, so one variable holds
             // whichever post applies, and the shared fields are filled on it.
             OrderRefundPost post = isReturn ? orderReturnRefundPost : orderRefundPost;
             post.order_goods_id = refundItem.order_goods_id;
             // Trimmed, so a reason made only of spaces counts as empty and is rejected.
-            post.reason = ((EditText) findViewById(R.id.refund_reason)).getText().toString().trim();
+            post.reason = reasonView.getText().toString().trim();
             if (post.reason.isEmpty()) {
                 ToastUtils.showShort(R.string.order_refund_reason);
             } else if (isReturn && orderReturnRefundPost.express_value == null) {
                 ToastUtils.showShort(R.string.order_refund_company);
             } else {
+                // Locked until the request answers, so repeated taps send one application only.
+                setFormEnabled(false);
                 post.execute(context);
             }
         });
     }
+
+    /**
+     * Locks or unlocks every input of the form. While locked, a second tap on submit cannot send
+     * a duplicate application and the courier cannot be changed under a request already sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        reasonView.setEnabled(enabled);
+        companyView.setEnabled(enabled);
+        submitView.setEnabled(enabled);
+    }
 }
